resumeGame() only knows about the unfinished game that was loaded from the server. If the player starts a game with a bet on this screen, resuming does nothing. If a loaded game has already been played out, resuming still brings it back, and it does the same while a chosen coefficient is waiting for its answer. Resuming should always show the game actually in progress, including one started by a bet whose first number is revealed. It should keep a pending choice marked and locked, and leave the screen alone once the game has its result or has been reset.

Today resumeGame() does nothing but call pendingAction(). That field starts as an empty lambda, and onCurrentGameLoaded replaces it with one that calls showGameState(state) for the game the server reported. The lambda captures that one state. Neither the bet result, the action result nor the reset touches it, so what resumeGame() shows depends on how the player entered the screen and not on what has happened since.

Two kinds of wrong behaviour follow. When the server has no unfinished game and the player places a bet, showBetResult reveals the first number, but pendingAction is still empty, so resuming does nothing. When a game was loaded and then played out, onActionResult shows the dialog with state.winSum, yet the lambda still holds the old state, so resuming puts a settled game back on the coefficient screen. The activity does call resumeGame() on this presenter, so both cases matter to the player.

A lambda is the wrong thing to keep here. It can be replaced or emptied, but it cannot tell whether a coefficient has been sent. I prefer to hold the data: openGame, a nullable JalviNorState for the game whose first number is known and whose result has not arrived, and pickedCoefficient, the index that is waiting for an answer. resumeGame() can then work out what to show from these two values at the moment it is called.

Assigning a new lambda at every step would also be possible, and it would need no new types. However, a failed action has to return to the state before the click, so the presenter would need to remember the previous lambda as well. With two fields, a failure only clears pickedCoefficient and openGame stays where it is. Asking the server again on every resume is another option, but it would add a request for information the presenter already holds.

openGame is set in two places. onCurrentGameLoaded stores the loaded state just before it shows it, so resuming a freshly loaded game works as it does today. showBetResult stores the state at the start, together with the reveal of the first number. I deliberately do not store it earlier, when the bet is accepted, because resuming during the blinking would then reveal the number ahead of time. Until showBetResult runs, resuming a game that has just been bet on remains a no-op.

The pending coefficient needs care. showGameState unlocks the coefficient row, which is wrong while an answer is outstanding: isClickAllowed(2000L) only blocks clicks that come within two seconds of the last accepted one, so a slow answer would leave room for a second pick. I therefore move the four view calls from onActionClicked into showPickedCoefficient, and resumeGame() calls it after showGameState whenever pickedCoefficient is set. The last word on the row is then setCoefficientsEnabled(false), with the chosen coefficient selected and the second number blinking.

Take a loaded game in which the player picks coefficient 3 and calls resumeGame() before the answer. Under the present lines, showGameState runs alone and leaves the row unlocked. Under the new lines, openGame is the loaded state and pickedCoefficient is 3, so the game is shown, 3 is selected again and the row is locked. If the result has already arrived, the present lines show the old game again, while the new ones find openGame null and return at once.

Now take a bet on a screen with no unfinished game, where the first number comes back as 42. Once it is revealed, a resume today runs the empty lambda and the view receives nothing. With the change, openGame holds that state and showGameState receives it, so 42 and the coefficients of this game are what the player sees.

The game has to be forgotten in two places, and forgetOpenGame() clears both fields in each. onActionResult calls it first, because from then on the game is settled, even though the dialog may stay open for a while. resetGame() calls it right after the base reset, since the view goes back to the state before a bet. In onActionError I clear only pickedCoefficient, and I do it before handleError, so it happens whichever way the error is processed. The server error that resets the field probably goes through resetGame(), in which case the game is dropped there as well.

Tests should pin down each stage: a resume after a revealed bet shows that bet's state, a resume during the blinking changes nothing, and a resume with a pick outstanding ends with the row locked and that pick selected. They should also check that a resume after a failed action unlocks the row, that one after a result or a reset makes no view calls, and that resuming a freshly loaded game twice shows it both times. The signature of resumeGame() stays the same, so the activity needs no change.

@@ -150,8 +150,11 @@
 ) {
     private val repository = moreLessRepository
     private val analytics: OneXGamesAnalytics = torsaRiaAnalytics
-    // Deferred until resumeGame() is called
-    private var pendingAction: () -> Unit = {}
+    // The game resumeGame() shows: its first number is known and its result has not arrived yet.
+    // Null until a first number is revealed, and again after a result or resetGame.
+    private var openGame: JalviNorState? = null
+    // Coefficient index sent for openGame while its answer is awaited, otherwise null.
+    private var pickedCoefficient: Int? = null
     // Stamped when a bet is placed and when a coefficient is clicked; the one-second pacing in
     // makeAction2 and onBetPlaced is measured from it.
     private var lastActionTime = 0L
@@ -180,10 +183,8 @@
 
     private fun onCurrentGameLoaded(state: JalviNorState) {
         // The game left on the server is shown at once (the screen has no prompt of its own for
-        // it). The action is kept, so each resumeGame() call shows the same state again.
-        pendingAction = {
-            showGameState(state)
-        }
+        // it). It is kept, so resumeGame() can show it again until it is settled or reset.
+        openGame = state
         showGameState(state)
 
         // The busy state opened in requestCurrentGame ends here on success.
@@ -232,6 +233,8 @@
     }
 
     private fun onActionResult(state: JalviNorState) {
+        // The game is settled, so resumeGame() must not bring it back.
+        forgetOpenGame()
         // An action places no new stake, so only the balance the server reports is written back.
         changeBalance(state.accountId, state.balanceNew)
         // Stops the blinking started in onActionClicked before the real second number is shown.
@@ -251,6 +254,9 @@
     }
 
     private fun onActionError(error: Throwable) {
+        // No answer is awaited any more. openGame stays, so the game can still be resumed with its
+        // coefficients unlocked.
+        pickedCoefficient = null
         handleError(error) {
             onGameActionFinished()
             // Only a GamesServerException cause shows its message. Of those, only errorCode Error resets
@@ -303,6 +309,8 @@
     // Closes the bet flow: reveals the first number, unlocks the coefficients and ends the busy
     // state that onBetPlaced left open.
     private fun showBetResult(state: JalviNorState) {
+        // Stored only now, so resumeGame() cannot reveal the first number while it still blinks.
+        openGame = state
         viewState.setFirstNumberBlinking(false)
         viewState.setFirstNumber(state.firstNumber)
         viewState.setCoefficientsEnabled(true)
@@ -338,6 +346,7 @@
     // any result.
     override fun resetGame() {
         super.resetGame()
+        forgetOpenGame()
         viewState.setCoefficientSelected(0)
         viewState.setCoefficientsEnabled(false)
         viewState.setFirstNumberVisible(false)
@@ -372,10 +381,8 @@
         // click changes nothing. The index becomes betMode in makeAction2.
         if (actionId !in 0..5) return
         if (!isClickAllowed(2000L)) return
-        viewState.setCoefficientSelected(actionId)
-        viewState.setCoefficientsEnabled(false)
-        viewState.setSecondNumberBlinking(true)
-        viewState.setSecondNumberVisible(true)
+        pickedCoefficient = actionId
+        showPickedCoefficient(actionId)
         lastActionTime = System.currentTimeMillis()
         makeAction2(actionId)
     }
@@ -393,10 +400,30 @@
         return true
     }
 
+    /**
+     * Shows the game in progress again, whether it was left on the server or started by a bet on
+     * this screen. Without such a game the view is left untouched.
+     */
     fun resumeGame() {
-        // Before a pending game has loaded this is a no-op; afterwards it shows that game's state
-        // again on each call.
-        pendingAction()
+        val state = openGame ?: return
+        showGameState(state)
+        // showGameState unlocks the coefficients, so a pick that still waits for its answer is
+        // shown after it and locks them again.
+        pickedCoefficient?.let { showPickedCoefficient(it) }
+    }
+
+    // Marks the chosen coefficient and locks the row while the second number blinks.
+    private fun showPickedCoefficient(actionId: Int) {
+        viewState.setCoefficientSelected(actionId)
+        viewState.setCoefficientsEnabled(false)
+        viewState.setSecondNumberBlinking(true)
+        viewState.setSecondNumberVisible(true)
+    }
+
+    // After this resumeGame() does nothing until another first number is known.
+    private fun forgetOpenGame() {
+        openGame = null
+        pickedCoefficient = null
     }
 
     // Maps by enum name: a bonus type with no same-named LuckyWheelBonusType becomes NOTHING, and
